The hangar row and entry drawing is hard to follow. The aircraft-type row mixes two things inline: a single condition that folds the index bits into the change mask, and three copies of the same read-compare-store-close sequence for the open, edit and remove callbacks, all sharing one `empty` local. The entry branch finds its match with a `while (true)`/`continue` loop that needs a long comment to explain.

I want each of these to read as one named step, so that adding or changing a callback or the lookup means touching one place. Rendering, composer call order and results must stay exactly as they are.

Today the kind 0 branch works out its skip decision in two halves. First `dirty` gets the itemScope bits: when `(changed & 6) == 0` it asks `composer.f(itemScope)` and ORs in 4 or 2. Then, inside the `if` condition, a ternary checks `(changed & 0x30) == 0` and, if so, ORs in 32 or 16 from `composer.d(index)`. The result is masked with 0x93 and compared with 146. Folding the index half into the condition means the final mask never sits in a variable. The comment has to explain that the 0x30 bits are merged "inline here", which is a sign the shape is working against the reader.

I plan to move both halves into one static helper that takes the composer, the item scope, the index and `changed`, and returns the finished mask. Order matters because composer queries are not free of side effects. The helper still calls `f(itemScope)` before `d(index)`, and only when the matching bits of `changed` are zero. `composer.y()` is still reached only after the mask test passes, because the `&&` stays at the call site. Take `changed = 0` with `f` true and `d` false. Today `dirty` is 4 and the condition tests `(4 | 16) & 0x93`, which is 16, not 146. With the helper, `rowDirty` returns 20 and `20 & 0x93` is also 16. Bit 128 can never appear from these two steps, so the comment's remark that the test cannot pass with `changed = 0` stays true. I keep it and reword only the part about inline merging.

The larger repetition is the three callbacks. Each follows the same pattern: `composer.R(key)`, compute a changed flag from `composer.f` or `composer.h` on its inputs, read `composer.H()`, and if the flag is set or the value is `K.l_2.a`, build a new object and store it with `composer.b0`. Then it casts to `Function0` and calls `composer.p(false)`. Only the key, the flag expression and the object built differ. With three near-identical blocks it is easy to miss the one that differs, or to get a `b0` or `p(false)` wrong when a fourth action is added.

The obvious shape for a helper would take the key, the flag and a factory, and call `R` itself. That breaks ordering. Java evaluates arguments before the call, so `composer.f(onTypeClick) | composer.f(item)` would run before `composer.R(1067878728)` opens its group, and the change checks would land in the wrong group. So `R` and the flag computation stay at the call site, in their current order. The helper covers only what follows: `H`, the comparison with `K.l_2.a`, the optional build and `b0`, the cast to `Function0`, and `p(false)`. I keep the cast before `p(false)`, as now. A bad value would therefore still throw before the group is closed, exactly where it throws today.

The object to build is passed as a `java.util.function.Supplier<Object>`, so the constructor only runs when the slot is empty or an input changed. That matches today's behaviour: the `new AircraftActionWrapper` and `new TypeFormSaveAction` calls sit inside the `if`. A plain value parameter would allocate a fresh callback on every recomposition and throw it away. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. The captured locals `onTypeClick`, `item` and `hangarViewModel` are each assigned once, so the lambdas can close over them.

The shared `empty` local, and the comment saying `K.l_2.a` is read once for all three checks, become false once the comparison moves into the helper. I read the sentinel into an `X_2 empty` local inside the helper instead. Each call reads the static field once, and the `X_2` import keeps its use. The comparison is still a reference comparison against the same object, so the outcome per slot does not change. The comment on the open callback moves up to the call site. The edit and remove comments still describe their call sites correctly: remove uses the same inputs as edit, keeps its own `R(1067883332)` group, and builds `TypeFormSaveAction` with kind 1.

For the entry branch, the current loop walks `entries.listIterator(entries.size())` backwards. It uses `continue` to skip non-matching candidates and an `else` that sets `candidate = null` when the iterator runs out, then assigns `entry = candidate` and breaks. The outcome is simple to state: the last element equal to `entry`, or null. The control flow hides that. I replace it with a private static lookup that uses a plain `while (iterator.hasPrevious())`, returns the candidate on the first `Intrinsics.areEqual` hit, and returns null after the loop. The call site becomes a single assignment inside the existing `if (!(Boolean) ...getValue())` guard, so the flag still decides whether the lookup runs at all.

I still compare through a `(q1.k_2)` cast on the candidate. An element of the wrong type therefore fails the same way it does now, rather than being silently compared as an `Object`. The returned value is the list's element, not the argument. The explanatory comment about `listIterator(size)` and `previous()` moves onto the helper, because that is where the iteration lives now.

A worked example keeps me honest. With entries `[x, y]` and `entry` equal to `x` but not to `y`, the current loop sees `y`, fails the equality and continues. It then sees `x`, matches, sets `entry = x` and breaks. The helper sees `y`, does not return, then sees `x` and returns it, so `entry` is the list's `x`. With an empty list, the current loop takes the `else`, sets `candidate` to null and assigns it. The helper skips the loop and returns null. In both cases the following `if (entry != null)` then draws nothing. With `entry` null and a null element in the list, `areEqual(null, null)` is true in both versions and the result is null, so nothing is drawn.

I consider pulling each kind into its own method, with `invoke` only dispatching on `kind`. That would re-indent the whole body of both branches and obscure the real changes. The current case bodies also already read top to bottom once the repeated parts are gone. The constructor signature, the public fields and `kind` stay as they are. The only known caller builds `new HangarContentLambda(types, this.onTypeClick, this.viewModel, 0)` and wraps it in an `S.a`, so it keeps compiling and gets identical behaviour.

Placement: `rowDirty` goes right after the constructor, since it is the first thing `invoke` uses. `rememberAction` and `findLastEqual` go at the end of the class. All three are `private static`, because none of them reads instance state. Keeping them private means nothing new becomes visible outside the class.

A test for this should use a recording fake composer and assert the exact sequence of calls for one row. That means `f(itemScope)` then `d(index)` when `changed` is 0, and none of them when `changed` already carries bits 6 and 0x30. Then, per callback, `R`, the `f`/`h` checks, `H`, optionally `b0`, and `p(false)`. It should also check that a second pass with unchanged inputs and a filled slot returns the same callback instances without calling `b0`. For the entry branch, a test should pin the `[x, y]` case returning the list's element, the empty list giving no content, and the flag set to true drawing the incoming entry even when the list lacks it.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 public final class HangarContentLambda extends Lambda implements Function4 {
     public final int kind;
@@ -52,6 +53,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Folds the itemScope bits (6) and the index bits (0x30) into $changed, asking the composer
+     * only for the parts the caller left undecided, itemScope first.
+     */
+    private static int rowDirty(K.p_2 composer, androidx.compose.foundation.lazy.a itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
@@ -60,16 +76,10 @@
                 int index = ((Number) object2).intValue();
                 K.p_2 composer = (K.p_2) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The 0x30 bits are merged inline here before the same 0x93 == 146 test used by
-                // the other row lambdas. With $changed = 0 that test can never pass, because bit
-                // 128 is never added.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                int dirty = rowDirty(composer, itemScope, index, changed);
+                // Same 0x93 == 146 test as the other row lambdas. With $changed = 0 that test can
+                // never pass, because bit 128 is never added.
+                if ((dirty & 0x93) == 146 && composer.y()) {
                     composer.M();
                 } else {
                     AircraftTypeWithCount item = (AircraftTypeWithCount) ((List) this.state).get(index);
@@ -77,39 +87,22 @@
                     composer.R(1067878728);
                     Function1 onTypeClick = (Function1) this.typeForm;
                     boolean changedClick = composer.f(onTypeClick) | composer.f(item);
-                    Object rememberedValue = composer.H();
-                    // K.l_2.a is read once and compared in all three cache checks below.
-                    X_2 empty = K.l_2.a;
-                    if (changedClick || rememberedValue == empty) {
-                        // The open callback wraps the Function1 with kind 0 and the current item.
-                        rememberedValue = new AircraftActionWrapper(onTypeClick, 0, item);
-                        composer.b0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
+                    // The open callback wraps the Function1 with kind 0 and the current item.
+                    Function0 onClick = rememberAction(composer, changedClick,
+                            () -> new AircraftActionWrapper(onTypeClick, 0, item));
                     composer.R(1067880970);
                     HangarViewModel hangarViewModel = (HangarViewModel) this.viewModel;
                     boolean changedEdit = composer.h(hangarViewModel) | composer.f(item);
-                    Object rememberedValue2 = composer.H();
-                    if (changedEdit || rememberedValue2 == empty) {
-                        // TypeFormSaveAction kind 0 writes a TypeFormState for this type into the
-                        // view model's uiStateFlow.
-                        rememberedValue2 = new TypeFormSaveAction(hangarViewModel, item, 0);
-                        composer.b0(rememberedValue2);
-                    }
-                    Function0 onEdit = (Function0) rememberedValue2;
-                    composer.p(false);
+                    // TypeFormSaveAction kind 0 writes a TypeFormState for this type into the
+                    // view model's uiStateFlow.
+                    Function0 onEdit = rememberAction(composer, changedEdit,
+                            () -> new TypeFormSaveAction(hangarViewModel, item, 0));
                     composer.R(1067883332);
                     // The remove callback uses the same inputs as edit but is stored in its own
                     // slot. Kind 1 launches SaveTypeBlock instead of opening the form.
                     boolean changedRemove = composer.h(hangarViewModel) | composer.f(item);
-                    Object rememberedValue3 = composer.H();
-                    if (changedRemove || rememberedValue3 == empty) {
-                        rememberedValue3 = new TypeFormSaveAction(hangarViewModel, item, 1);
-                        composer.b0(rememberedValue3);
-                    }
-                    Function0 onRemove = (Function0) rememberedValue3;
-                    composer.p(false);
+                    Function0 onRemove = rememberAction(composer, changedRemove,
+                            () -> new TypeFormSaveAction(hangarViewModel, item, 1));
                     ComposeScreens.AircraftTypeItem(item, onClick, onEdit, onRemove, composer, 0);
                     composer.p(false);
                 }
@@ -124,24 +117,7 @@
                 // even if the list no longer holds it.
                 if (!(Boolean) ((d0_2) this.typeForm).getValue()) {
                     // look for the same entry from the end of the current list, null if it is gone
-                    List entries = (List) ((X0_2) this.viewModel).getValue();
-                    // listIterator(size) starts after the last element, so previous() walks
-                    // backward. With entries [x, y] and entry equal to x, y is skipped and x is
-                    // returned: the element from the list, not the argument.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, (q1.k_2) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        entry = (q1.k_2) candidate;
-                        break;
-                    }
+                    entry = findLastEqual((List) ((X0_2) this.viewModel).getValue(), entry);
                 }
                 // A null result from the lookup draws nothing for this slot.
                 if (entry != null) {
@@ -152,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's current slot, building and storing a new one
+     * when an input changed or the slot is still empty, then closes the group the caller opened
+     * with composer.R. The caller computes changed after that composer.R call.
+     */
+    private static Function0 rememberAction(K.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.H();
+        X_2 empty = K.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.b0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Looks for the same entry from the end of entries, null if it is gone. listIterator(size)
+     * starts after the last element, so previous() walks backward. With entries [x, y] and entry
+     * equal to x, y is skipped and x is returned: the element from the list, not the argument.
+     */
+    private static q1.k_2 findLastEqual(List entries, q1.k_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (q1.k_2) candidate)) {
+                return (q1.k_2) candidate;
+            }
+        }
+        return null;
+    }
 }
